On the blog category screen every category has to be ticked by hand, one box at a time. Someone who wants most or all topics has to tap through the whole list, and nothing shows how many are already picked.

Please offer a way at the top of the list to tick every category at once, and to clear them all again. It should show how many of the categories are currently picked and stay correct when single boxes are tapped. It should only appear once there are at least two categories, and must never be saved or sent as a category itself.

When the category list arrives, handleResponse makes one CheckBox per category, decides from the saved SELECTED_BLOG_CATEGORIES string whether it starts ticked, puts it in selectedBlogCategories and adds it to blogCategoryLayout. That is all the interaction there is. Each box only knows about itself, so picking everything costs as many taps as there are categories, and the only way to see how much is picked is to look down the list.

The need is for one control that acts on all the boxes together. The material is already there: selectedBlogCategories holds exactly the boxes of the latest list, so ticking everything is a walk over that list, and so is counting. No new request or stored value is required, because the ticks themselves remain the only state.

I want the control to be a CheckBox at the top of blogCategoryLayout instead of a separate button. A box can show whether everything is picked as well as change it, it sits naturally with the others, and it needs no layout resource. A pair of buttons for all and none would need two labels and would still say nothing about the current state.

The label is the next question. A new string resource would have to be translated for each language the app offers, and that reaches beyond this class. The platform already has android.R.string.selectAll, which is public and translated, so I use that and append the count. In English that reads "Select all (2/3)". Formatting it through String.format with the default locale keeps the digits in line with the current language.

The most important constraint is that the new box must not be mistaken for a category. The category boxes use their view id as the category id, and selectedBlogCategories is what the sign-up handling goes by. So I give the new box no id and never add it to that list. It lives in its own field, selectAllCheckBox, and whatever is saved or posted keeps being made of real category ids in the same comma-joined form.

Creation belongs in onCreate, right after removeAllViews. At that point the container is empty, so the row becomes its first child and every category box added later lands below it. It also means the row exists before either branch of the login check starts loading anything, and before setCustomFont runs, where it can take the bold typeface that the title uses. The comment beside removeAllViews says the container holds only the boxes from handleResponse, which stops being true, so it has to be reworded.

Until a list arrives the row would have nothing to act on, so it starts as View.GONE. That covers loading, and also a failed load, where no boxes are built and the user sees the same empty container as now. It also means a tap on the row can only happen once selectedBlogCategories is set, so the handler needs no separate check for a missing list.

For the wiring I choose click listeners over checked-change listeners. A checked-change listener also fires when code calls setChecked, so ticking all boxes from the row would make each box update the row, which would in turn fire its own listener, and I would need a flag to break the loop. A click listener runs only for the user's tap, after the CheckBox has already flipped, so isChecked gives the new state and programmatic changes stay silent.

Both directions then meet in one method, refreshSelectAllRow. It counts the ticked boxes and sets the visibility, tick and label from that count. A tap on a category calls it, a tap on the row calls it after changing all the boxes, and handleResponse calls it once after its loop. Since the row is always derived from the boxes, the two cannot drift apart.

Take a saved string of "3,7" and a reply with categories 3, 7 and 9. Today the screen shows three boxes with 3 and 7 ticked, and picking everything means finding and tapping 9. With the new row, the same three boxes appear in the same state beneath an unticked "Select all (2/3)". Tapping it ticks 9 and the label becomes "Select all (3/3)" with the row ticked. Unticking 7 afterwards brings back "Select all (2/3)" and clears the row's tick, while 3 and 9 stay ticked.

Partly picked lists deserve a decision. CheckBox has no third state here, so a partial pick shows as unticked, with the count telling the rest. Tapping the row from there picks everything, and tapping it again clears everything; it does not go back to the earlier partial pick. I consider that the usual meaning of such a row, and nothing is stored by the tap itself, so leaving the screen without signing up keeps the saved picks as they were.

Small lists are the other edge. With a single category, a row that ticks all of one box is only clutter, so the row shows only when total is above one. With an empty list, checked and total are both 0 and a bare equality would call that fully picked, so the tick also requires total to be above zero. The row is hidden in that case anyway, but I prefer its state to be right regardless.

Picking everything is a snapshot, not a standing wish. With categories 3, 7 and 9 it is the same as ticking those three by hand, so a category introduced later starts unticked. Making it cover future categories would need a special value in SELECTED_BLOG_CATEGORIES or on the server, and other readers of those ids would probably have to learn it. That is a larger decision than this convenience calls for. Callers are unaffected: the notification list opens this screen with a plain intent, and RequestController still takes the activity as it does today.

A test should feed handleResponse a three-category reply with "3,7" saved, and check that the row is the first child, visible, unticked and labelled 2/3. It should then click the row and expect three ticked boxes, click one category and expect the row unticked at 2/3, and click the row twice and expect none ticked at 0/3. Replies with one and with no category should leave the row hidden. Finally, selectedBlogCategories should have exactly one entry per category, which pins down that the row never counts as one.

@@ -6,7 +6,8 @@
  * JSON falls back to loading every category through RequestController. That reply comes back
  * through handleResponse, which builds the check boxes that onClick later reads; logged-out users
  * get that full list at once, and on sign-up a logged-in user's picks are also posted by
- * submit_category.
+ * submit_category. A select-all row sits above the category boxes; it ticks or clears them together
+ * and shows how many are picked, but is never saved or posted as a category itself.
  */
 package zalberen.com.zalberen.Blog;
 
@@ -58,6 +59,20 @@
      * arrived, which onClick treats as nothing to select.
      */
     private ArrayList<CheckBox> selectedBlogCategories;
+    /**
+     * Row above the category boxes that ticks or clears all of them at once. It has no id and is
+     * kept out of selectedBlogCategories, so it is never taken for a category.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * Shared by all category boxes; keeps the select-all row in step when a single box is tapped.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshSelectAllRow();
+        }
+    };
     TextView tv_title,tv_text1,tv_signmeup;
     /**
      * Category ids, filled either from checked boxes on sign-up or from the server's saved list in
@@ -86,8 +101,10 @@
         findViewById(R.id.btn_signUpBlog).setOnClickListener(this);
 
         blogCategoryLayout = (LinearLayout) findViewById(R.id.blogCategoryLayout);
-        // Starts the container empty so it holds only the check boxes that handleResponse adds.
+        // Starts the container empty so it holds only the select-all row added here and the check
+        // boxes that handleResponse adds below it.
         blogCategoryLayout.removeAllViews();
+        addSelectAllRow();
         // Logged-in users first check their saved categories on the server; everyone else goes
         // straight to the full category list, whose reply arrives in handleResponse.
         if (PreferenceUtil.getLoginStatus(BlogCategoryActivity.this))
@@ -120,6 +137,8 @@
         tv_signmeup.setTypeface(tf1);
         tv_title.setTypeface(tf2);
         tv_text1.setTypeface(tf1);
+        // Bold sets the select-all row apart from the category boxes below it.
+        selectAllCheckBox.setTypeface(tf2);
     }
     @Override
     public void onClick(View v) {
@@ -184,9 +203,13 @@
             // A box starts checked when its id is one of the entries in the saved
             // comma-joined string.
             checkBox.setChecked(("," + PreferenceUtil.getStringValue(this, "SELECTED_BLOG_CATEGORIES") + ",").contains("," + c.getId() + ","));
+            // Set after the initial tick; the row is brought up to date once, after the loop.
+            checkBox.setOnClickListener(categoryClickListener);
             selectedBlogCategories.add(checkBox);
             blogCategoryLayout.addView(checkBox);
         }
+        // All boxes are in place now, so the row can show the picks restored from the saved string.
+        refreshSelectAllRow();
         // Closes the dialog shown before the category request.
         ProgressHUD.dismissDialog();
     }
@@ -196,6 +219,64 @@
         // Only the dialog is closed; the layout stays empty and selectedBlogCategories keeps its
         // old value.
         ProgressHUD.dismissDialog();
+    }
+
+    /**
+     * Adds the select-all row as the first child of the category layout. It stays hidden until
+     * refreshSelectAllRow finds a list that is worth selecting as a whole.
+     */
+    private void addSelectAllRow() {
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setVisibility(View.GONE);
+        // A click listener runs only for the user's own taps, after the box has flipped, so the
+        // setChecked calls made from code do not come back here.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllCategoriesChecked(selectAllCheckBox.isChecked());
+            }
+        });
+        blogCategoryLayout.addView(selectAllCheckBox);
+    }
+
+    /**
+     * Ticks or clears every category box. Nothing is saved here; the picks are stored on sign-up
+     * just like boxes ticked by hand.
+     */
+    private void setAllCategoriesChecked(boolean checked) {
+        for (CheckBox cb : selectedBlogCategories) {
+            cb.setChecked(checked);
+        }
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Counts the category boxes that are ticked at the moment.
+     */
+    private int countCheckedCategories() {
+        int count = 0;
+        for (CheckBox cb : selectedBlogCategories) {
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all row from the category boxes: ticked only when all of them are, and
+     * labelled with the count, so 2 picks out of 3 give "Select all (2/3)" in English.
+     */
+    private void refreshSelectAllRow() {
+        int total = selectedBlogCategories.size();
+        int checked = countCheckedCategories();
+        // With a single category the row would only repeat that category's own box.
+        selectAllCheckBox.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        // An empty list has 0 of 0 ticked, which must not count as everything selected.
+        selectAllCheckBox.setChecked(total > 0 && checked == total);
+        // The platform's own label is used because it is already translated.
+        selectAllCheckBox.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(android.R.string.selectAll), checked, total));
     }
 
     /**
